The meeting invite screen can only hand the member adapter a whole new list, and the adapter does not refresh itself afterwards. Adding or dropping one invitee therefore means redrawing every row and reloading every avatar. Worse, after rows shift, an avatar tap can report the position the row had when it was last drawn rather than where it is now, so the screen may act on the wrong person. The adapter should support adding and removing individual members with proper row animations, refresh itself when the list is replaced, and always report the tapped row's current position.

Today the adapter keeps a reference to the caller's list of MeetingMember objects and offers only addList to change it. addList swaps the reference and notifies nothing, and the header comment says outright that the caller must refresh the view. The only way a screen can show one new invitee is to rebuild the list, pass it in, and then call notifyDataSetChanged itself. That rebinds every visible row and sends a fresh Glide request for every avatar, and RecyclerView cannot animate the one row that actually changed.

The second weakness is in onBindViewHolder. The click listener closes over the final int position that came in with the bind, and the comment admits it reports "the index captured at the row's last bind". That is only correct while no row has moved. Suppose the caller shrinks the list in place and tells RecyclerView precisely what happened with notifyItemRemoved. RecyclerView then shifts the remaining rows without rebinding them. Take members A, B, C and remove A at index 0. B's row now sits at index 0, but its listener still reports 1. The caller looks up index 1 and gets C. So the clean, granular notifications the adapter ought to encourage are exactly what makes the tap positions wrong.

I want to fix both problems together, because one depends on the other. The adapter will get methods that change the list in place and notify exactly the rows involved: one that appends a single member, one that appends a batch, and two removals, one by position and one by member object. There will also be an accessor for the member at a position, so a tap handler can fetch the right object. In the click listener I read holder.getAdapterPosition() at tap time instead of the captured parameter. After A is removed, a tap on B's row then reports 0, which is correct, even though the row was never rebound.

There are two other approaches I could take. The first is to keep the captured position and call notifyItemRangeChanged after every removal so the shifted rows are rebound. That works, but it rebinds and reloads avatars for every row after the removed one, which is the waste I am trying to avoid. The second is to keep the adapter as a passive view and leave notification to the caller. That is the current state, and it has already forced the caller into full refreshes. Reading the adapter position is the approach the support RecyclerView offers for exactly this case.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or when a tap arrives between a data change and the next layout pass. Passing -1 to the listener would crash any caller that indexes its list with it. So a tap on such a row is ignored. That is the right behaviour: the row is on its way out and no longer stands for a member in the list.

The editing methods change the list the adapter holds, which is the caller's own object. The invite screen builds the adapter from its selectFriends list, so that list stays in step with what is shown. That matches the existing "held by reference" design, and I will say so in the header comment. One consequence is that a caller passing an unmodifiable list will get an UnsupportedOperationException from the new methods. Existing usage never calls them, so nothing breaks for it. I also make addList call notifyDataSetChanged. A caller that still refreshes by hand afterwards just triggers a second, harmless full refresh, so current code keeps working and new code can drop the manual call.

The batch append has one subtle case. If a caller passes the adapter's own list to addMembers, addAll doubles its size. Reading members.size() after addAll would then give twice the true count and notify too many inserted rows. I read the start index and the count before adding. An empty batch returns early, because RecyclerView has nothing to animate for a zero-length insert.

Removal by position checks that the index lies inside the list and returns null when it does not. This is a normal answer for a stale index coming from the UI, not an error, and it avoids an IndexOutOfBoundsException reaching a click handler. Removal by member uses indexOf, so it matches members the way MeetingMember's equals does. That is probably identity, unless the model class overrides it, which I still need to check. It reports whether anything was removed and passes the real work to the positional removal, so the notification happens in one place. The two removeMember overloads take an int and an object, so a call with a literal null still resolves to the object version without ambiguity.

Two comments need changing. The comment in the click handler no longer describes the behaviour, and the header comment's advice to refresh manually is now wrong. I also document on the recycleOnclick interface that the position is the one at tap time. The interface name, its method signature, setOnclickItemListener, the constructor and addList's signature all stay as they are, so the invite screen's existing calls compile and behave as before. The one addition they see is the extra refresh from addList.

A test should pin down a few cases. Adding one member to a list of two notifies an insert at index 2. Adding a batch of three to a list of two notifies a range starting at 2 with count 3, and adding the list to itself notifies the original count, not the doubled one. Removing at index 0 of A, B, C returns A and notifies removal at 0, and removing at index 5 returns null and leaves the list untouched. Removing a member object that is not in the list returns false. After a removal at 0, a tap on B's row reports 0, and a tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting members in RecyclerView rows with a name and a round Glide avatar, and sends
- * avatar taps to a listener together with the row position. The member list is the caller's own
- * object, held by reference. addList replaces it without any notify call, so the caller has to
- * refresh the view itself.
+ * avatar taps to a listener together with the row's current position. The member list is the
+ * caller's own object, held by reference; the editing methods change that same list and notify
+ * the view of exactly which rows moved, and addList refreshes the whole view after replacing it,
+ * so the caller no longer has to refresh it by hand.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -37,6 +38,54 @@
 
     public void addList(List<MeetingMember> list){
         this.mFriendList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one member to the end of the list and animates the new row in.
+     */
+    public void addMember(MeetingMember member){
+        mFriendList.add(member);
+        notifyItemInserted(mFriendList.size() - 1);
+    }
+
+    /**
+     * Appends several members in order and animates them in as one block.
+     */
+    public void addMembers(List<MeetingMember> members){
+        // Read both values first: members may be mFriendList itself, whose size addAll changes.
+        int start = mFriendList.size();
+        int count = members.size();
+        if (count == 0) {
+            return;
+        }
+        mFriendList.addAll(members);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the member at the given position and returns it, or returns null when the
+     * position is outside the list.
+     */
+    public MeetingMember removeMember(int position){
+        if (position < 0 || position >= mFriendList.size()) {
+            return null;
+        }
+        MeetingMember removed = mFriendList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given member if the list holds it, returning whether anything was removed.
+     */
+    public boolean removeMember(MeetingMember member){
+        int position = mFriendList.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        removeMember(position);
+        return true;
     }
 
     public void setOnclickItemListener(recycleOnclick listener) {
@@ -63,8 +112,13 @@
         holder.head_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index captured at the row's last bind.
-                recycleOnclick.onClick(v,position);
+                // Reports the row's position at tap time, so rows shifted by inserts or removals
+                // since their last bind still report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recycleOnclick.onClick(v,current);
             }
         });
     }   
@@ -74,7 +128,14 @@
         return mFriendList.size();
     }
 
+    public MeetingMember getMember(int position){
+        return mFriendList.get(position);
+    }
+
     public interface recycleOnclick{
+        /**
+         * @param position the tapped row's position in the member list at the moment of the tap
+         */
         void onClick(View view,int position);
     }
 
